Arriving at a job leaves the trip state inconsistent in two cases. When the job has no subtask to pick, the saved state still holds the travelling-to job id after the trip is over. When subtask selection opens and the user leaves it without choosing, the trip is marked as not travelling although nobody has arrived anywhere, so the travel head no longer comes back. A finished trip should be saved as finished, with no job id, and backing out of the selection should put the user back on the trip. Only the subtask selection's own result should affect the trip.

The trip is described by two values in SharedInstance, a travelling flag and a travelling-to job id, and they only make sense together. The arrival listener clears the flag and saves straight away, then reads the id and decides whether subtask selection has to open. At the moment of that save the id is still set, so what gets saved is a half-finished trip. Whether that is put right afterwards depends on what each branch does next, and two outcomes do not put it right.

The first is direct arrival. That branch copies the id into the pending job and then sets the id to null, but the lines around that call do not save again. Take a travelling-to id of "482". Under the present lines the saved state has the flag false and the id "482", while memory has the flag false and the id null. Some later save elsewhere may well hide the difference, but the arrival path should not rely on that, and the comment at the top of the file already promises that every path ends by saving the state. If the process dies first, the old id is probably what comes back.

The second is an abandoned selection. The id is deliberately left set while TaskSelectActivity is open, and onActivityResult only acts on RESULT_OK. If the user goes back without choosing, nothing runs. With "482" again, the flag stays false and the id stays "482": the travel screen is showing, the user is still on the way, yet onPause shows the travel head only while the flag is set, so it stays away. With the new lines the same cancel gives flag true and id "482", saved, which is the state the user was in before pressing the arrival button.

I consider leaving the flag set until the selection has returned, which would make the cancel case need no handling at all. The trouble is that opening the selection pauses this activity, and with the flag set onPause would ask for the travel head on top of the selection screen. The early clear exists precisely to prevent that, so I keep it where it is and undo it when the selection comes back empty-handed. The comments around it need to say that the clear is provisional in that branch.

For the finished trip I want one place that clears the flag, clears the id and saves, in that order. Exit and a chosen subtask already do exactly those three steps, and direct arrival is the one that misses the last. A small private endTrip method used by all three makes it hard to forget the save again. In the direct branch it has to run after the pending job has taken the id, since the job reads it from SharedInstance; calling it where the id is nulled today respects that. The flag is then cleared twice on that path, which is harmless.

Handling a result other than OK makes the request code matter. Today it is ignored, on the grounds that only the selection is started for a result. A cancelled result from anything else, possibly a permission screen opened on behalf of this activity, would now switch travelling on. So I return early unless the code is ACTIVITY_SELECTTASK, the same value the arrival listener passes. The visible consequence is that an OK result from some other request no longer ends the trip either, which is right.

I treat every result except RESULT_OK as no choice made, because nothing but OK has ever counted as one here. I also set the flag again only if the id is non-null: travelling to no job would be another broken pair. The arrival listener opens the selection only with a non-empty id, so this matters only if something clears it in the meantime.

Tests should pin down the saved pair for each ending. Direct arrival from "482" saves false and null while the pending job still carries "482"; exit and a chosen subtask save false and null as well. A cancelled selection saves true and "482", and with a null id leaves the flag false. A result with a different request code, OK or cancelled, must leave both values untouched. It is also worth checking how TaskSelectActivity handles the back key, since the cancel handling depends on it returning here.

@@ -2,10 +2,10 @@
  * Shows the travel screen the user sees while heading to a job, and ends the trip in one of two
  * ways: arriving or exiting. The trip state lives in SharedInstance as a travelling flag and a
  * travelling-to job id, and every path ends by saving that state. Arriving either opens
- * TaskSelectActivity, whose OK result is handled in onActivityResult, or builds the pending job in
- * place and opens MainActivity. onResume tells BackgroundService to hide the travel head and fills
- * in the destination address. onPause tells it to show the travel head again while the travelling
- * flag is still set.
+ * TaskSelectActivity or builds the pending job in place and opens MainActivity. onActivityResult
+ * ends the trip if a subtask was chosen and puts the user back on it if none was. onResume tells
+ * BackgroundService to hide the travel head and fills in the destination address. onPause tells it
+ * to show the travel head again while the travelling flag is still set.
  */
 package com.almezo.app;
 
@@ -82,7 +82,7 @@
             public void onClick(View v) {
 		    	Log.v("TravelDash", "I have arrived");
 				// The travelling flag is cleared and saved before branching, so onPause will not
-				// show the travel head again whichever branch runs.
+				// show the travel head over the next screen, whichever branch runs.
 				SharedInstance.setIsTravelling(false);
 
 				SharedInstance.saveState();
@@ -90,8 +90,8 @@
 				// handle site subtask requirements
 				String pendingSubJobID = SharedInstance.getTravellingToJobId();
 				// Subtask selection opens only when travel to a parent is allowed, the id is
-				// non-empty and the job has subtasks. In that branch the travelling id is left set
-				// and is cleared in onActivityResult.
+				// non-empty and the job has subtasks. In that branch the travelling id is left set,
+				// and onActivityResult either clears it or sets the travelling flag again.
 				if(SharedInstance.allowTravelToParent() && pendingSubJobID != null && !pendingSubJobID.equals("") && TaskSelectActivity.hasSubtask(pendingSubJobID)) {
 					Intent intent = new Intent(myCtx, TaskSelectActivity.class);
 					startActivityForResult(intent, ActivityCode.ACTIVITY_SELECTTASK.getValue());
@@ -100,7 +100,8 @@
 					pendingJob.setTaskID(pendingSubJobID);
 					pendingJob.setId(SharedInstance.getTravellingToJobId());
 					pendingJob.setExternalID(MessageGenerator.generateExternalID());
-					SharedInstance.setTravellingToJobId(null);
+					// The pending job has taken the id by now, so it can be cleared and saved.
+					endTrip();
 
 					// The time is formatted to whole seconds and parsed back, which drops the
 					// milliseconds: 10:15:30.450 becomes 10:15:30.000. On a ParseException only
@@ -176,9 +177,7 @@
     			Log.v("TravelDash", "Exit");
             	// Exit clears the flag and the id and saves them, but builds no job and changes
             	// nothing about the current job.
-            	SharedInstance.setIsTravelling(false);
-            	SharedInstance.setTravellingToJobId(null);
-				SharedInstance.saveState();
+				endTrip();
 				Log.v("TravelDash", "Exit DONE");
 				startActivity(new Intent(SharedInstance.getCurrentContext(), MainActivity.class));
             }
@@ -187,17 +186,35 @@
         Log.v("TravelDash", "Create Dash - DONE");
 	}
 
+	/**
+	 * Clears the travelling flag and the travelling-to job id together and saves them, so that a
+	 * finished trip leaves no job id behind in the saved state.
+	 */
+	private void endTrip() {
+		SharedInstance.setIsTravelling(false);
+		SharedInstance.setTravellingToJobId(null);
+		SharedInstance.saveState();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The only activity started for a result here is the task selection, so any OK result
-		// means a subtask was chosen. It then ends the trip the same way arrival does, minus
-		// building a job.
-		if (resultCode == RESULT_OK) {
+		// Only the task selection decides how the trip goes on.
+		if (requestCode != ActivityCode.ACTIVITY_SELECTTASK.getValue()) {
+			return;
+		}
+
+		if (resultCode != RESULT_OK) {
+			// No subtask was chosen, so the user is still on the way: the flag that arrival
+			// cleared is set again, as long as there is still a job to travel to.
+			if (SharedInstance.getTravellingToJobId() != null) {
+				SharedInstance.setIsTravelling(true);
+				SharedInstance.saveState();
+			}
+		} else {
+			// A chosen subtask ends the trip the same way arrival does, minus building a job.
 			SharedInstance.sendServiceMessage(new ServiceMessage(BackgroundService.MSG_ACTION, BackgroundService.MSG_ACTION_HIDETRAVELHEAD));
-			SharedInstance.setIsTravelling(false);
-			SharedInstance.setTravellingToJobId(null);
-			SharedInstance.saveState();
+			endTrip();
 
 			Cursor teamCursor = new Cursor(SharedInstance.getDb().rawQuery("SELECT * FROM TeamMemberTable", null));
 			if(teamCursor.getCount() > 0){
